Adding a gateway from the test screen is awkward. The search button refuses to run until another button has fetched a token, its results only reach the log, and pressing it again leaves the earlier search running. One press should be enough: get a token if none is held, search, show that it is running and how long is left, let the user cancel, and show success or failure on screen. Only one search may run at a time. A search that succeeds or fails should use up its token, so the next one gets a fresh one.

Today gateway provisioning is split across two buttons that know little about each other. `gonativ` asks the server for a token and stores it in `tuyaToken`; `findlocal` reads that field and, if it is null, shows the toast 请先获取配网Token and returns. The user has to know the order, and has to guess when the asynchronous request has finished, because its success is only written to the log.

The second half is just as quiet. The listener given to the gateway activator writes "find error:" or "find success:" to the log and does nothing else. The timeout is 180 seconds, so someone holding the phone can wait three minutes without learning whether anything is happening or how it ended. For a screen whose purpose is trying provisioning by hand, that is the main gap.

There is also a lifetime problem. Each `findlocal` call assigns a new activator to `mGwActivator` without touching the old one. With a token held, two presses start two activators, and only the second is still referenced. `onDestroy` stops whatever the field holds, so the first is never stopped by this screen and probably runs on until its own timeout.

I want one flow behind the `test5_button`: end any earlier search, open a dialog, obtain a token if necessary, start the activator, and report the outcome. The `test3_button` remains a way to fetch a token by itself. The generated binding calls `gonativ` and `findlocal` without arguments, so both keep their names and signatures, and the shared request moves into a private method beneath them.

The simplest alternative is to keep the two buttons and add toasts to the listener. That fixes the silent result but leaves the ordering trap and the overlapping activators. Another option is to request a token every time `findlocal` runs, but that would make the separate fetch pointless. Using the held token when there is one, and fetching only otherwise, respects both buttons.

For the running state I prefer a platform `AlertDialog` with a cancel button. A toast cannot represent something that lasts up to three minutes, and a blocking indicator without a way out would be worse than today, when the user can at least carry on. Touches outside the dialog are ignored so that a stray tap does not abandon a search, while the back key and the 取消 button both go through the same cancel listener.

The delicate part is late callbacks. A token response, an activator result or a posted cancel event can all arrive after the search they belong to is over. I give each search a number, `gwSearchId`, and advance it whenever a search ends. Every callback carries the number it started with, and if that no longer matches, it leaves the current search alone. This also covers the destroyed screen, because `onDestroy` goes through the same `endGatewaySearch` and so makes every outstanding number stale.

That number has to be compared on one thread to be trustworthy. I cannot assume which thread the server callback or the activator uses, so both paths go through `runOnUiThread` before the comparison. When a callback is already on the main thread this runs immediately, which means the activator may be stopped and destroyed from inside its own callback. I expect that to be harmless, but it still has to be checked on a device.

Consider the first press with `tuyaToken` null. Under the present lines the result is the toast and nothing more. Under the new ones the dialog opens with 正在获取配网Token..., the request goes out with the current search number, and when the response stores a token the activator starts and the dialog switches to the countdown. If the request fails instead, the dialog closes and a toast carries the server's message.

Now consider two calls to `findlocal` while `tuyaToken` holds some value. At present that leaves two started activators and one reference. With the new lines the second call first stops and destroys the earlier activator, cancels its countdown and dismisses its dialog, then starts over with a higher number. If the first activator still delivers an error afterwards, it is logged but neither closes the new dialog nor shows a toast.

The token needs a rule too. Today it stays in place after any outcome, so a token that has expired or been used would probably fail on every following press until the other button is used. I clear it when a search ends in success or failure, and the next press then fetches a new one. A cancelled search keeps its token, since the user merely changed their mind. If cancellation happens while the request is still open, a successful response is stored for the next press but starts nothing. A fetch started by `test3_button` carries `NO_SEARCH`, which never equals a real number, so its failure still only logs and leaves the held token alone.

The countdown and the activator should share one limit, so 180 becomes a constant used by both. I round the remaining time up: 179990 milliseconds reads as 180 seconds and 400 milliseconds reads as 1, so the dialog does not claim zero while time is left. When the countdown runs out it does not declare a timeout itself; it says that the result is awaited and lets the activator report its own error, which carries the real code and message. The user can still cancel at that point.

A success ends the search at the first gateway found. That fits the token rule and gives one clear result, and the toast uses the device name because the full JSON already goes to the log. The log lines themselves stay, since they are useful on a test screen. Steps reported through `onStep` remain ignored; their raw values would mean little to the person watching the dialog.

A test should pin down the life of a search more than its wording. With the server helper and activator replaced by fakes, a press without a token should send one request and start one activator after the reply; a second call should stop the first activator before starting another; cancelling during the request should start none; and an error should clear `tuyaToken` while a cancel keeps it. Destroying the screen in the middle of a search should stop the activator and make a later callback harmless. Opening the screen through Robolectric, as a test already does, should start no search at all.

@@ -1,14 +1,18 @@
 /*
  * Test screen that tries out camera panels, camera settings and gateway provisioning through the
  * TuyaUnits helper and the home SDK, one action per button. Opening the screen syncs home data.
- * The test3 button fetches a provisioning token from the server for the stored home id, and the
- * test5 button uses that token to start a gateway activator whose results are only logged. As a
+ * The test3 button fetches a provisioning token from the server for the stored home id. The test5
+ * button searches for a gateway with that token, fetching one first if none is held. A dialog shows
+ * the time left and can cancel the search, and a toast shows how it ended. As a
  * camera activator listener, the activity draws a received QR string as a bitmap and shows a toast
  * on success or failure. onDestroy stops and releases each activator that exists.
  */
 package com.belderix.sytenia.aep.living.tuyapage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,20 +41,36 @@
 public class TuyaTestActivity extends BaseActivity implements ITuyaSmartCameraActivatorListener  {
 
     /**
+     * Longest time a gateway search runs, in seconds.
+     */
+    private static final int GW_SEARCH_SECONDS = 180;
+    /**
+     * Passed with a token request that no gateway search is waiting for. Never equals gwSearchId.
+     */
+    private static final int NO_SEARCH = -1;
+
+    /**
      * Created in initData during onCreate, so it is set before any click handler or activator
      * callback uses it.
      */
     private Gson gson;
     /**
      * Holds region, token and secret joined with no separator. A later successful request
-     * overwrites it.
+     * overwrites it, and a gateway search that ends in success or failure clears it.
      */
     String tuyaToken;
     private ITuyaCameraDevActivator mTuyaActivator;
     /**
-     * Holds the activator from the latest findlocal call, which onDestroy stops and destroys.
+     * Holds the activator of the running gateway search, or null when none is running.
      */
     private ITuyaActivator mGwActivator;
+    /**
+     * Number of the current gateway search. It advances whenever a search ends, so callbacks that
+     * carry an older number are recognised as late. Only used on the main thread.
+     */
+    private int gwSearchId;
+    private AlertDialog gwSearchDialog;
+    private CountDownTimer gwCountDown;
 
     @BindView(R.id.tuya_qrCode)
     ImageView qrCode;
@@ -108,6 +128,14 @@
     @OnClick(R.id.test3_button)
     public void gonativ() {
         LogUtils.i(TAG, "begin config3");
+        requestConfigToken(NO_SEARCH);
+    }
+
+    /**
+     * Fetches a token and then starts the gateway search with the given number, if it is still
+     * the current one.
+     */
+    private void requestConfigToken(final int searchId) {
         // The home id comes from the share_data preferences. The request is asynchronous, so
         // tuyaToken is not yet set when this method returns.
         String homeId = SharedPrefsUtil.getInstance().getValue("share_data", "homeid", "");
@@ -121,13 +149,20 @@
                         DateJsonParseStatic.getStringDate(dataJson, "token") +
                         DateJsonParseStatic.getStringDate(dataJson, "secret");
                 LogUtils.i(TAG, "get token success");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGatewaySearch(searchId);
+                    }
+                });
             }
 
             @Override
             public void reqfaild(final int code, final String message) {
-                // On failure tuyaToken keeps its earlier value, which is null if no request has
-                // succeeded.
+                // Without a waiting search tuyaToken keeps its earlier value. A waiting search
+                // cannot go on and ends here.
                 LogUtils.i(TAG, "get token faild:" + message);
+                finishGatewaySearch(searchId, "获取配网Token失败:" + message);
             }
         });
     }
@@ -135,34 +170,131 @@
     @OnClick(R.id.test5_button)
     public void findlocal() {
         LogUtils.i(TAG, "begin config5");
-        // This reads tuyaToken, which is only set after the test3 request succeeds. Until then
-        // activation is not started.
+        // Ending an earlier search first keeps at most one activator running.
+        endGatewaySearch();
         if (tuyaToken == null) {
-            baseShowToast("请先获取配网Token");
+            showGatewayDialog("正在获取配网Token...");
+            requestConfigToken(gwSearchId);
             return;
         }
-        // Each call builds and starts a new activator and replaces mGwActivator. Results go only
-        // to the log, and onStep is ignored.
+        showGatewayDialog("正在启动网关搜索...");
+        startGatewaySearch(gwSearchId);
+    }
+
+    /**
+     * Starts the activator for a search whose dialog is already open. Does nothing if that search
+     * has ended in the meantime.
+     */
+    private void startGatewaySearch(final int searchId) {
+        if (searchId != gwSearchId) {
+            return;
+        }
+        // The first success or error ends the search, and onStep is ignored.
         mGwActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder()
                 .setToken(tuyaToken)
-                .setTimeOut(180)//设置配网时间
+                .setTimeOut(GW_SEARCH_SECONDS)//设置配网时间
                 .setContext(this)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         LogUtils.i(TAG, "find error:" + errorMsg);
+                        finishGatewaySearch(searchId, "网关配网失败:" + errorCode + " " + errorMsg);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         LogUtils.i(TAG, "find success:" + gson.toJson(devResp));
+                        finishGatewaySearch(searchId, "网关配网成功:" + devResp.getName());
                     }
 
                     @Override
                     public void onStep(String step, Object data) {
                     }
                 }));
+        startGatewayCountDown();
         mGwActivator.start();
+    }
+
+    private void showGatewayDialog(String message) {
+        final int searchId = gwSearchId;
+        gwSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("网关配网")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel event is posted, so a newer search may already be running.
+                        if (searchId == gwSearchId) {
+                            endGatewaySearch();
+                        }
+                    }
+                })
+                .create();
+        gwSearchDialog.setCanceledOnTouchOutside(false);
+        gwSearchDialog.show();
+    }
+
+    private void startGatewayCountDown() {
+        gwCountDown = new CountDownTimer(GW_SEARCH_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while time is left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                gwSearchDialog.setMessage("正在搜索网关,剩余" + seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The activator reports the timeout itself, with its own code and message.
+                gwSearchDialog.setMessage("等待搜索结果...");
+            }
+        };
+        gwCountDown.start();
+    }
+
+    /**
+     * Ends the given search with a result for the user and drops its token, so that the next
+     * search fetches a new one. May be called from any thread; late results are ignored.
+     */
+    private void finishGatewaySearch(final int searchId, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searchId != gwSearchId) {
+                    return;
+                }
+                tuyaToken = null;
+                endGatewaySearch();
+                baseShowToast(message);
+            }
+        });
+    }
+
+    /**
+     * Releases everything the current search holds and makes its outstanding callbacks late. The
+     * token is kept, so a cancelled search can be started again with it.
+     */
+    private void endGatewaySearch() {
+        gwSearchId++;
+        if (gwCountDown != null) {
+            gwCountDown.cancel();
+            gwCountDown = null;
+        }
+        if (gwSearchDialog != null) {
+            gwSearchDialog.dismiss();
+            gwSearchDialog = null;
+        }
+        if (mGwActivator != null) {
+            mGwActivator.stop();
+            mGwActivator.onDestroy();
+            mGwActivator = null;
+        }
     }
 
     @OnClick(R.id.test1_button)
@@ -230,9 +362,6 @@
             mTuyaActivator.stop();
             mTuyaActivator.onDestroy();
         }
-        if (mGwActivator != null) {
-            mGwActivator.stop();
-            mGwActivator.onDestroy();
-        }
+        endGatewaySearch();
     }
 }
